The agent profile screen shows its call, chat, share and follow buttons at full strength from the moment it opens, but their handlers read fields that only the profile response fills. A quick tap before the response arrives opens a call confirmation with no name and dials an empty number. It can also share a blank agent card or send a follow request with an empty agent id. The same happens when the profile request fails.

The actions should look unavailable until the profile has loaded. Tapping one early should say why. If the last load failed, the tap should try loading again. Calling should not be offered when the agent has no usable phone number.

Today onCreate fills the header from the intent extras and wires four action handlers: call, chat, share and follow. The data those handlers use comes from fields that start as empty strings. The fields are `name`, `mobile`, `company`, `email`, `address`, `address1` and `userId`, and apart from the public setName, setMobile and setCompany setters only onResponse assigns them, once the profile request started in onResume answers. Nothing links the handlers to that moment. The buttons are visible and clickable for every other agent from the first frame, so a tap before the response acts on the empty defaults.

Each handler fails differently. The call handler builds "Do you want to call " + name, which reads "Do you want to call " with nothing after it. If the user confirms, it parses "tel:" + mobile, an empty tel: URI. The share handler joins `address` and `address1` and formats the share string with empty name, email and mobile. The follow handler builds an AddToNetworkRequest from `followed` and `userId`, which are false and "" before any response. So the request goes to the server with no agent id at all. Chat is less broken because it addresses the message by `ID` from the extras. Its recipient name, though, comes from `contactName`, which is empty whenever the extra is missing.

A failed request leaves things worse than a slow one. onErrorResponse only builds an IDialogBox. Nothing remembers that the load failed and nothing retries it except the next onResume. The buttons keep acting on defaults for as long as the screen stays up.

There is a quieter case after a successful load. The mobile number is copied with `TextUtils.isEmpty(...) ? "" : agent.optString("mobile_number")`, and the file's own comment notes that a JSON null may come through as the string "null". An agent without a phone then gets a dialog saying "Do you want to call Jane". On Yes the handler parses "tel:null".

I want the screen to know whether the profile has loaded and whether a request is still in flight. I'll add two booleans, `profileLoaded` and `profileRequestPending`. A small `loadProfile` method sets the pending flag and calls IProcess.getProfile. onResume uses it in place of the bare call, so the flag is set wherever the screen normally fetches. IRXAccountSettingDialog calls onResume on the instance directly, so its refresh goes through the same path. onResponse clears the pending flag first thing, before the try, so a malformed response also counts as answered. It sets `profileLoaded` right after the string fields are assigned from a present result. onErrorResponse clears the pending flag and still shows its dialog as before.

For the handlers I considered `setEnabled(false)` or `setClickable(false)` on the image views. That would make the buttons inert, and an inert button gives no feedback and cannot start a retry. It would also clash with the follow handler, which toggles `setClickable` around its own request. A later enable/disable pass could re-enable the button in the middle of a follow request and allow the overlapping taps the existing comment guards against. So availability shows only through alpha, set by a new `updateActionState`. Each handler starts with a guard, `ensureProfileLoaded`, that returns true once the profile is loaded. Otherwise it shows a short toast and returns false. If a request is pending, the toast says the profile is still loading. If not, the last attempt failed or produced no result, so the toast says it is trying again and `loadProfile` runs. That gives the user a retry without new layout elements, and it fits the file's habit of plain toast strings such as "Agent image is not available".

The alpha rules follow what each handler needs. Chat and share need only a loaded profile. Call also needs a usable mobile. Follow also needs a non-empty `userId`, since `userId` is exactly what the request carries. "Usable" means non-empty and not equal to "null" ignoring case, the same test the file already writes inline in setAgentInfoFromBundleValues and the share formatter. A small static `hasUsableValue` gives it a name. onCreate calls `updateActionState` once after the own/other visibility branch, so everything starts dimmed. onResponse calls it again after the header texts and visibility are set. On one's own profile the four actions are already GONE, so the alpha changes nothing there.

Inside the call handler, after the load guard, a missing number gets its own toast and no dialog. The dialog message falls back to the number when the name is unusable. That way it never asks to call an empty string.

The follow handler gets the load guard plus an empty-`userId` check before it disables the button. The existing response and error listeners re-enable it, and the existing flow stays untouched after the guards. The `followed` flag the request carries is now always the server's value, because onResponse sets it on the same pass that sets `profileLoaded`.

Chat's recipient name in getSharePropertyReqModel should prefer the loaded `name` and fall back to `contactName` when the name is unusable. The Javadoc there currently says the name comes from the extra and not from the response, so it has to be rewritten. The file's header comment also says the handlers "see the empty defaults" until the first response. That stops being true and needs rewording.

Example one: the screen opens for another agent and the user taps call before any response. Today the dialog reads "Do you want to call " and Yes builds "tel:", which resolves to whatever handles an empty number, or nothing. With the change, the call button is drawn at 0.4 alpha and the tap shows "Agent profile is still loading". No dialog opens and no analytics event is logged, because the guard returns before the dialog code.

Example two: the response arrives with contact_name "Jane" and mobile_number null, so `mobile` is "null". Today the dialog asks "Do you want to call Jane" and dials "tel:null". With the change, `profileLoaded` is true but `hasUsableValue("null")` is false. The call button stays dimmed and the tap shows "Agent phone number is not available". Chat, share and follow become full strength, the last one only if the result carried an id.

Other edge cases. A response whose data has no result leaves `profileLoaded` false but clears the pending flag, so the next action tap retries. That is the right behaviour for a profile that failed to come back. A second response after a successful one just sets `profileLoaded` true again and refreshes the alpha values. A fresh mobile number reaches the call button on that pass. The back button still calls IProcess.getProfile directly after finish; the activity is closing, so its pending flag does not matter.

A test should pin down that `getMobile()` stays "" and that a tap on call, share or follow starts no call intent and no follow request before the response. After a response with an id and a real number, the call confirmation should name the agent. After a response with mobile "null", the call tap should only toast. After an error response, the first action tap should issue exactly one new profile request. The existing checks on `getID()` and on waiting until `getMobile()` is non-empty keep working, because neither accessor changes.

@@ -4,7 +4,8 @@
  * tab pager and shows those extras at once. onResume asks IProcess.getProfile for the full record,
  * and onResponse fills the shared fields (name, mobile, email, addresses, userId, followed) and
  * the header. The call, chat, share and follow handlers read those fields, so until the first
- * response arrives they see the empty defaults. When APP.ID equals the viewed ID the screen shows
+ * response with a result arrives they stay dimmed, only say why they cannot run yet and, when the
+ * last request failed, start a new one. When APP.ID equals the viewed ID the screen shows
  * the edit button and a Network tab, and it hides the call, chat, share and follow actions.
  */
 package com.fentarex.irx.android.agent.gui;
@@ -104,6 +105,20 @@
      */
     private String userId = "";
     /**
+     * True once a profile response with a result has filled the fields above; until then the
+     * call, chat, share and follow handlers only explain why they cannot run.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request started by loadProfile has not answered yet, either with a
+     * response or with an error.
+     */
+    private boolean profileRequestPending = false;
+    /**
+     * Alpha given to an action whose data is not available yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Optional extras; a missing key leaves the empty default in place.
      */
     String contactName = "";
@@ -215,12 +230,22 @@
             txvEmailAddress.setVisibility(View.GONE);
         }
 
-        // Asks for confirmation before dialing; name and mobile come from the last onResponse, so
-        // before one arrives the dialog shows an empty name and the tel: URI has no number.
+        // Actions start dimmed; onResponse brightens them once the data they need has loaded.
+        updateActionState();
+
+        // Asks for confirmation before dialing; name and mobile come from the loaded profile, and
+        // nothing is dialed before it arrives or when it carries no usable mobile number.
         call.setOnClickListener(view -> {
+            if (!ensureProfileLoaded()) {
+                return;
+            }
+            if (!hasUsableValue(mobile)) {
+                Toast.makeText(ProfileFragment.this, "Agent phone number is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileFragment.this);
             builder.setTitle("Confirm");
-            builder.setMessage("Do you want to call " + name);
+            builder.setMessage("Do you want to call " + (hasUsableValue(name) ? name : mobile));
             builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                 Uri number = Uri.parse("tel:" + mobile);
 
@@ -244,9 +269,13 @@
             AnalyticsHelper.logEvent(ProfileFragment.class.getSimpleName(), "Agent", "Agent Call", mobile);
         });
 
-        // Opens the message-share dialog with a ShareMsgReq addressed to this agent; the
-        // "from_profile_agent" tag tells the dialog where it was opened from.
+        // Opens the message-share dialog with a ShareMsgReq addressed to this agent once the
+        // profile has loaded; the "from_profile_agent" tag tells the dialog where it was opened
+        // from.
         chat.setOnClickListener(view -> {
+            if (!ensureProfileLoaded()) {
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
 
             IrxMsgShareDialogFragment msgShareDialogFragment = new IrxMsgShareDialogFragment();
@@ -273,7 +302,12 @@
 
         // The server value may be the literal string "null"; then only address is used. Otherwise
         // both are joined, e.g. "12 Main St" and "Suite 4" give "12 Main St,Suite 4".
+        // Nothing is shared before the profile has loaded, so the text never carries empty
+        // defaults.
         menu_share.setOnClickListener(v -> {
+            if (!ensureProfileLoaded()) {
+                return;
+            }
             if("null".equals(address1)){
                 fulladdress = address;
             } else {
@@ -306,6 +340,15 @@
         // The button is disabled until either listener fires, so repeated taps cannot send
         // overlapping follow requests.
         imgFollow.setOnClickListener(view -> {
+            // No request is sent before the profile has loaded or when it carried no agent id,
+            // since userId is what the request names.
+            if (!ensureProfileLoaded()) {
+                return;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                Toast.makeText(ProfileFragment.this, "Agent cannot be added to the network", Toast.LENGTH_LONG).show();
+                return;
+            }
             imgFollow.setClickable(false);
 
             Response.Listener<JSONObject> responseListener = response -> {
@@ -357,12 +400,13 @@
 
     /**
      * Builds the share payload with the viewed agent as recipient and the logged-in user as
-     * sender; the recipient name comes from the contact_name extra, not from the profile response.
+     * sender; the recipient name comes from the loaded profile, falling back to the contact_name
+     * extra when the profile has no usable name.
      */
     private ShareMsgReq getSharePropertyReqModel() {
         final ShareMsgReq shareMsgReq = new ShareMsgReq();
         final String agentId = ID;
-        final String agentName = contactName;
+        final String agentName = hasUsableValue(name) ? name : contactName;
         shareMsgReq.toId = agentId;
         shareMsgReq.toName = agentName;
         shareMsgReq.toType = "Agent";
@@ -442,7 +486,7 @@
         // the foreground; this activity is both listeners of the request.
         super.onResume();
         requestStatus();
-        IProcess.getProfile(this, this, ID);
+        loadProfile();
         refreshAgentAdapter();
         requestStatus();
     }
@@ -459,6 +503,59 @@
         IRXUtils.putOpt(o, "command", "AGENT_STATUS");
     }
 
+    /**
+     * Starts the profile request for ID and marks it pending; this activity receives both the
+     * response and the error.
+     */
+    private void loadProfile() {
+        profileRequestPending = true;
+        IProcess.getProfile(this, this, ID);
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise it tells the user why the action cannot
+     * run yet and, when no request is in flight because the last one failed or had no result,
+     * starts a new one.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileRequestPending) {
+            Toast.makeText(ProfileFragment.this, "Agent profile is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProfileFragment.this, "Agent profile could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            loadProfile();
+        }
+        return false;
+    }
+
+    /**
+     * A value is usable when it is non-empty and not the literal "null" the server may send.
+     */
+    private static boolean hasUsableValue(final String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Dims each action whose data is missing: chat and share need a loaded profile, call also
+     * needs a usable mobile number and follow also needs the agent's userId.
+     */
+    private void updateActionState() {
+        setActionAvailable(call, profileLoaded && hasUsableValue(mobile));
+        setActionAvailable(chat, profileLoaded);
+        setActionAvailable(menu_share, profileLoaded);
+        setActionAvailable(imgFollow, profileLoaded && !TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * Only the alpha changes, so a tap on a dimmed action still reaches its handler, which
+     * explains the state; the follow button's own clickable toggling is left alone.
+     */
+    private void setActionAvailable(final View action, final boolean available) {
+        action.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 
     public String getID() {
         return ID;
@@ -502,6 +599,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over; the next action tap retries while the profile is still missing.
+        profileRequestPending = false;
         if (IRXBaseActivity.getInstance() != null) {
             IDialogBox dialog = new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
         }
@@ -513,6 +612,8 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        // Any answer ends the pending request, even one that does not parse or has no result.
+        profileRequestPending = false;
 
 
         try {
@@ -532,6 +633,7 @@
                 company = TextUtils.isEmpty(agent.optString("company_name")) ? "" : agent.optString("company_name");
                 email = TextUtils.isEmpty(agent.optString("email_address")) ? "" : agent.optString("email_address");
                 address1 = TextUtils.isEmpty(agent.optString("address2")) ? "" : agent.optString("address2");
+                profileLoaded = true;
 
                 // Follow state is set from the server on each load, so it overrides any earlier
                 // local toggle.
@@ -563,6 +665,9 @@
                     txvPhoneNumber.setVisibility(View.VISIBLE);
                     txvEmailAddress.setVisibility(View.VISIBLE);
                 }
+
+                // The fields the actions read are filled now, so their availability is refreshed.
+                updateActionState();
 
                 JSONObject jsonObjectLocation = null;
 
